The brand screen's purchases are tested only on the smooth path. The recharge test pays at the first attempt, and the coupon test stops as soon as pay is tapped, without looking at what happens next. Only the VIP card purchase checks that a cancelled payment keeps the screen open and can be paid afterwards.

Please cover the same for brand purchases: recharge, a price with the coupon and a price without it. A refused phone number should also be shown to be correctable. Users do cancel payments, so a break there should fail a test. Keep every existing check.

The three purchase tests treat the outcome of a payment very differently. The card test taps pay while `answerPaid` is false, waits for the 取消支付 toast, checks that the card screen is not finishing, then pays and waits for the screen to close. The recharge test switches `answerPaid` on before it pays, so it only ever meets success. The coupon test calls `pay("37")` as its last statement and then ends.

That last case is the weakest. `pay` ends by tapping the button and returning the dialog, so nothing in the coupon test observes the answer. Because `answerPaid` is off there, the attempt should be cancelled, yet the test would pass just as well if the brand screen closed on the cancel, or if no answer ever came. The amount is checked, the purchase is not.

Cancelling is an ordinary thing for a user to do, and the brand screen is where they do it with a typed phone number and perhaps a coupon at stake. What I want pinned down is the sequence the card test already knows: the cancel is announced, the screen stays, the same dialog accepts a second tap, and a successful payment closes the screen.

I could copy the card test's steps into each brand test, but they include a 600 ms wait that exists because the pay button takes one tap per 500 ms. Three or four copies of that detail would drift apart. So I move the sequence into one helper, `cancelThenPay`, which takes the screen and the expected amount, and let the card test use it as well. That keeps the card check and gives the brand tests exactly the same standard.

While moving it I tighten two things. Today the open screen is asserted only at the moment the toast appears, and the next look at `isFinishing` comes after the second tap. A screen that closes shortly after the cancel would satisfy that final wait without the second payment having done anything. Asserting once more after the pause, just before the second tap, ties the closing to the payment that succeeded, at least for anything that happens within the pause.

The second tightening is the amount. After the cancel, the helper reads `tv_amount` again and expects the same figure. A dialog that loses or recalculates its amount after a failed attempt would otherwise go unnoticed, because `pay` looks at it only on the first attempt. I also switch `answerPaid` on after the pause rather than before it, so the whole time between the two taps belongs to the cancelled state.

Take the coupon test with the quarter price. Under the present lines, the number 13912345678 is entered, the open button is tapped, `pay("37")` sees ￥37, taps, and the method returns. Under the new lines the same start is followed by waiting for 取消支付, finding the screen open both at once and after the pause, reading ￥37 a second time, tapping again with `answerPaid` true, and waiting until the screen is finishing.

The coupon test covers only the discounted amount at the dialog. The amount without the coupon deserves the same treatment, since a screen could show one price and ask for another. The coupon takes 3 off and the quarter price with it is 37, so without it the dialog has to ask for ￥40. I give that its own test with a fresh user, because the existing coupon test now finishes by paying and its screen is closed by then.

For the recharge, I leave the existing test on immediate success. It is the one case where the first attempt is paid, and turning it into a cancel would lose that. A separate test opens brand 203, waits until 49 is shown, submits a valid number and runs the cancel sequence for ￥49. The wait is there because the price probably arrives by its own request, and I do not want the test to depend on it being ready.

The refusal test has a related gap. With 12345 it waits for 请输入正确的充值手机号 and checks that no amount is on display, then stops. A screen that refuses every later number too would pass. Under the new lines the test goes on to submit 13912345678 on the same screen and expects the payment dialog with ￥49. I read the amount there without tapping pay, because an attempt whose answer nobody waits for is precisely the flaw I am removing from the coupon test.

Entering a number and tapping 立即开通 now happens in six places, so I put the pair into `submitPhone`. The empty-number check at the start of the refusal test keeps its bare tap, since there the point is that nothing was typed. In the recharge test the flag is now set before the number is entered instead of between the two steps; the flag still precedes the payment, so the order makes no difference to the outcome.

There is a small risk of a stale toast satisfying the wait for the cancel. Each test that uses the helper cancels only once, and the toast that precedes it, where there is one, has a different text. A test that wanted two cancels in a row would need something stronger, and I do not build that now.

What I rely on and cannot settle from these lines is the app's own behaviour after a cancel on the brand screen. The card purchase and the brand purchase go through the same `pay` helper and the same view ids, so the dialog is probably shared and should answer alike. That still has to be checked by running the tests, and if the brand screen does behave differently, that difference is what these cases should bring to light.

Resetting the flag needs no extra care. The notes at the top say that `unpaid()` switches it off after every test, so leaving it on when the helper returns is safe, and the helper can assume it is off when it starts. I extend those notes with a sentence on the two helpers, and reword the comment about the missing payment dialog in the refusal test, because a dialog is now expected later in that same test.

@@ -6,6 +6,8 @@
  * and tap() finds a label and climbs to the nearest clickable ancestor. Payment results come from
  * the answerPaid flag, which tests switch on before paying and unpaid() switches off after every
  * test. pay() checks the payment dialog's amount, waits for its methods and taps pay.
+ * cancelThenPay() has the first attempt cancelled and then pays from the same dialog, and
+ * submitPhone() enters a phone number on the brand screen and asks for the payment.
  */
 package com.cyrovo.xingyungou.mall
 
@@ -188,6 +190,32 @@
         return dialog
     }
 
+    /** Enters [phone] on a brand screen and taps the button that asks for the payment. */
+    private fun submitPhone(screen: Activity, phone: String) {
+        screen.findViewById<TextView>(R.id.edit_phone).text = phone
+        tap(screen, "立即开通")
+    }
+
+    /**
+     * The first attempt is cancelled, which must leave [screen] open and the dialog's amount as it
+     * was. The second attempt, from the same dialog, is paid and must close [screen]. This needs
+     * answerPaid to be false at the start, and leaves it true.
+     */
+    private fun cancelThenPay(screen: Activity, amount: String) {
+        val payment = pay(amount)
+        waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "取消支付" }
+        assertFalse(screen.isFinishing)
+        val later = System.currentTimeMillis() + 600 // the pay button takes one tap per 500 ms
+        waitFor("a moment") { System.currentTimeMillis() > later }
+        // The screen is checked again right before the second tap, so that a late close after the
+        // cancel is not taken for the close after the payment.
+        assertFalse(screen.isFinishing)
+        assertEquals("￥$amount", payment.findViewById<TextView>(R.id.tv_amount).text.toString())
+        WeChatClient.answerPaid = true
+        payment.findViewById<View>(R.id.tv_payment).performClick()
+        waitFor("the screen to close") { screen.isFinishing }
+    }
+
     @Test
     fun vipTabListsBrandsPerCategoryAndOpensOne() {
         TestBackend.logIn(VIP_MOBILE)
@@ -224,17 +252,9 @@
         val card = Robolectric.buildActivity(HotInterestActivity::class.java, intent).setup().get()
         waitFor("the card") { card.findViewById<TextView>(R.id.tv_price).text.toString() == "￥99/年" }
         card.findViewById<View>(R.id.ll_open_vip).performClick()
-        // While answerPaid is false, paying ends with the cancel toast and the card screen stays
-        // open.
-        val payment = pay("99")
-        waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "取消支付" }
-        assertFalse(card.isFinishing)
-        WeChatClient.answerPaid = true
-        val later = System.currentTimeMillis() + 600 // the pay button takes one tap per 500 ms
-        waitFor("a moment") { System.currentTimeMillis() > later }
-        payment.findViewById<View>(R.id.tv_payment).performClick()
-        // Once payment succeeds, the card screen finishes.
-        waitFor("the card screen to close") { card.isFinishing }
+        // The card screen stays open after the cancelled attempt and finishes once payment
+        // succeeds.
+        cancelThenPay(card, "99")
     }
 
     /** The banner's brand route opens the brand for a VIP; others get the VIP card (above). */
@@ -263,9 +283,8 @@
         screen.findViewById<GridView>(R.id.gridview).performItemClick(null, 1, 1)
         waitFor("the 100 yuan price") { "98" in shown(screen) }
         // The phone number is entered with spaces, and the payment dialog still opens for "98".
-        screen.findViewById<TextView>(R.id.edit_phone).text = "139 1234 5678"
         WeChatClient.answerPaid = true
-        tap(screen, "立即开通")
+        submitPhone(screen, "139 1234 5678")
         pay("98")
         waitFor("the screen to close") { screen.isFinishing }
     }
@@ -277,12 +296,25 @@
         tap(screen, "立即开通")
         // An empty number is refused at once with a toast.
         assertEquals("您未正确输入充值的手机号！", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<TextView>(R.id.edit_phone).text = "12345"
-        tap(screen, "立即开通")
+        submitPhone(screen, "12345")
         // "12345" is refused only after a check, so the test waits. No payment dialog may be
-        // showing after that.
+        // showing at that point.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "请输入正确的充值手机号" }
         assertFalse(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_amount)?.isShown == true)
+        // The refusal is not final: a correct number on the same screen gets the payment dialog.
+        submitPhone(screen, "13912345678")
+        val payment = showingDialog(R.id.tv_payment)
+        assertEquals("￥49", payment.findViewById<TextView>(R.id.tv_amount).text.toString())
+    }
+
+    @Test
+    fun aCancelledRechargeCanStillBePaid() {
+        TestBackend.logIn(VIP_MOBILE)
+        val screen = brandScreen("203")
+        // The first product is chosen from the start, so its price is the one to pay.
+        waitFor("the 50 yuan price") { "49" in shown(screen) }
+        submitPhone(screen, "13912345678")
+        cancelThenPay(screen, "49")
     }
 
     @Test
@@ -337,8 +369,22 @@
         // Tapping the coupon again brings the quarter price back to 37, which is the amount the
         // payment dialog must show.
         waitFor("the price with coupon") { "37" in shown(screen) }
-        screen.findViewById<TextView>(R.id.edit_phone).text = "13912345678"
-        tap(screen, "立即开通")
-        pay("37")
+        submitPhone(screen, "13912345678")
+        // A cancelled attempt must not cost the user the discount: the second one is still 37.
+        cancelThenPay(screen, "37")
+    }
+
+    @Test
+    fun withoutTheCouponTheFullPriceIsPaid() {
+        newUser()
+        val screen = brandScreen("201")
+        tap(screen, "季卡")
+        waitFor("the quarter price") { "37" in shown(screen) }
+        // Tapping the chosen coupon unselects it, and the payment dialog must then ask for the
+        // quarter price without the 3 off.
+        couponSheet(screen, "新人权益立减3元", tapCoupon = true)
+        waitFor("the price without coupon") { "40" in shown(screen) }
+        submitPhone(screen, "13912345678")
+        cancelThenPay(screen, "40")
     }
 }
